The control rules screen is only right for the moment it opens. The date strip and its "today" are worked out once, so after midnight, or on coming back later, the parent still sees yesterday as today along with old rules and an old mode. Tapping two days quickly can leave one day's rules under the other, and a failed load leaves the previous day's rules under the new date. The screen should reload on return, follow the calendar while open, keep a tapped day selected while its week is shown, and only ever show rules belonging to the selected day.

The screen treats the current day as something fixed at start-up. initDate formats the current date, asks DateTransUtils for that week, marks today and loads it, and the header comment describes this as one step of initView. Nothing in that flow takes account of the day ending while the activity is alive, or of the user leaving and returning hours later. For a screen whose purpose is to say which rules apply today, that is the main gap.

A second problem sits in how a policy response is applied. The success callback in getData clears mList, adds whatever arrived and passes the isToday field to setShowCurrentHighlight. It never checks that the response belongs to the day that is selected at that moment. The date parameter goes into the request and is then forgotten, so the last response to arrive wins, whichever day it was for.

Take a concrete case. Today is 2024-05-15, and the user taps 2024-05-16 and then goes back to 2024-05-15. Two requests go out, and the second tap leaves isToday true. If the answer for the 15th arrives first and the one for the 16th second, the present callback ends with the rules of the 16th in mList, drawn with the current-entry highlight, under a strip that selects the 15th. With a request number, the tap on the 16th gets, say, 2 and the tap on the 15th gets 3. The late answer carries 2, policyRequestId is 3, and the callback returns without touching the list.

Failures have the same weakness in another form. Today a failed request only shows a dialog, and mList is left as it was. If the user moves from the 15th to the 16th and the request fails, the rules of the 15th stay on screen under the 16th. I want the list emptied as soon as a different day is selected, so that a failure leaves nothing misleading behind. The llNotPolicy placeholder has to be hidden at the same time, because an unanswered request does not mean that the day has no rules.

There is also a plain fault in initDate. The comment there says that when today is not found the first day is selected, and setSelectedPosition(0) is indeed called. A few lines later, though, the code calls dateList.get(currentIndex) with currentIndex still -1, which throws. Because initDate runs in the middle of initView, the exception also skips the policy adapter, tvMode and everything after them, and getPolicyModel is never reached. Since I am rewriting the way the selected day is chosen, the fallback should really load the first day.

For the structure, I keep initDate as the single place that builds the strip and make it safe to run more than once. It needs to know what the user was looking at, so I store selectedDay next to isToday. The rule is short: if the user is on today, the selection follows today; if another day was tapped and still appears in the new week, it stays; otherwise the selection falls back to today, or to the first entry when today is missing. isToday is then derived by comparing the selected index with today's index.

That derivation matters at midnight. Suppose the user has tapped 2024-05-16 late on the 15th, so isToday is false. When the day changes, today becomes 2024-05-16, both lookups give the same index, and isToday turns true, so the reloaded list gets its highlight. If the user was still on the 15th as today, isToday is true before the rebuild, the selection moves to the 16th and the old rules are cleared. Under the present lines neither happens, and the strip keeps the 15th highlighted.

I keep the substring match when looking a day up. The existing comment warns that week entries may embed the date instead of equalling it, and the last match wins; findDayIndex preserves both properties. The same lookup probably works for a tapped date too, since the adapter most likely hands back an entry or its date part. The format passed to the server also stays with its origin: a tap still sends the date followed by " 00:00:00", and the strip still sends its own entry, as the first load does now. A tapped day that is reloaded on return therefore goes out as its strip entry, which is the form that the first load already relies on.

For returning to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so it would repeat the first load, and it fires when something merely covers the screen for a moment. onRestart runs only after the activity has been stopped, which is what happens when the user opens the rules page from the toolbar button or leaves the app. The reload covers the control mode as well, because initDate already ends with getPolicyModel.

For a screen that stays open over midnight, a receiver listens for the platform's date, time and time zone broadcasts between onStart and onStop. A timer aimed at midnight is the other candidate, but it would miss a manual clock change and would need its own cancellation. Clock broadcasts can also arrive without the day changing, so the receiver compares the freshly formatted day with stripDay and does nothing when they match. A change that happens while the activity is stopped needs no receiver, since onRestart rebuilds the strip anyway.

For the stale responses I considered disposing the previous subscription instead. The request number is smaller and rests only on the main-thread delivery that observeOn already provides, whereas disposal would add another object to track beside the RxLife binding. The number also separates two loads of the same day, which a comparison of date strings could not. A late failure is dropped by the same check, so the user gets no dialog about a day that is no longer selected.

The order inside initView has to change. initDate currently runs before adapter, tvMode and llNotPolicy are assigned, and the comment there explains that this is safe only because responses come later. With initDate as the last step, nothing depends on that timing any more, and a failure in it can no longer leave the views half set up. The tap handler also sets isToday before it makes the request, so the explanation of why the reverse order works can go.

Some effects are worth accepting knowingly. A reload of the same day keeps the present list until the answer arrives, so returning to the screen does not flash empty; selecting a different day does blank the list briefly. Returning without a connection shows the same error dialog that a first load would. The public way in does not change: DetailsFragment starts the activity with a plain Intent and no extras, and that keeps working.

Tests should pin down the selection rule first. With today 2024-05-15 selected and the clock moved to 2024-05-16, the new day must be requested and highlighted; with 2024-05-17 tapped, the same move must keep the 17th selected and leave isToday false. A week that does not contain today must request its first entry without throwing. Two taps answered in reverse order must end with the second day's rules, and a failed load after a tap must leave an empty list with the placeholder hidden. A time broadcast within the same day must cause no request.

@@ -1,15 +1,22 @@
 /*
  * Shows the control rules for one day of the current week, with a seven-column date strip above
- * the list of policies. initView builds the date adapter, then initDate fills it with the week's
- * dates, selects and highlights today, and requests today's policies and the current control mode.
+ * the list of policies. initView builds both adapters, then initDate fills the strip with the
+ * week's dates, highlights today, and requests the selected day's policies and the current control
+ * mode. initDate runs again when the user returns to the screen and when the calendar day changes
+ * while the screen is showing. The selection follows today until another day is tapped, and a
+ * tapped day stays selected as long as the week shown contains it.
  * Tapping a date requests that day's policies and records whether the tapped label means today,
- * which decides whether the policy list highlights the current entry. All requests use school,
+ * which decides whether the policy list highlights the current entry. Responses for a day that is
+ * no longer selected are dropped. All requests use school,
  * grade and class ids from the user info cached in MyApplication, which must be set before this
  * screen opens.
  */
 package com.melromex.kid.ui.activity.school;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +65,38 @@
     private TextView tvMode, action_right_iv;
     private UserInfoResp userInfoResp;
     /**
-     * Starts as true because the first load is for today. It is updated on each date tap before
-     * the policy response arrives.
+     * Whether the selected day is today. Starts as true so that the first load picks today. It is
+     * updated on each date tap and each time the date strip is rebuilt, always before the request.
      */
     private boolean isToday = true;
+    /**
+     * The day whose policies are shown or being loaded. It is null until the first load.
+     */
+    private String selectedDay;
+    /**
+     * The calendar day, as yyyy-MM-dd, for which the date strip was last built.
+     */
+    private String stripDay;
+    /**
+     * Number of the latest policy request. Responses that carry an older number are dropped.
+     */
+    private int policyRequestId = 0;
+    /**
+     * Rebuilds the strip when the day changes while the screen is showing. Clock broadcasts that
+     * leave the day as it was are ignored.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!formatToday().equals(stripDay)) {
+                    initDate();
+                }
+            } catch (Exception ex) {
+                LogUtils.e(ex);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +115,60 @@
     }
 
     /**
+     * Runs only when the user comes back to the screen, so the first load is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            initDate();
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            unregisterReceiver(dayChangeReceiver);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+    }
+
+    /**
      * If userInfoResp is null, reading its ids throws, the error is logged, and no request is
      * made.
      */
     private void getData(String date) {
         try {
+            final int requestId = ++policyRequestId;
             NetServer.getInstance().getPolicyList(userInfoResp.getSchoolId(),
                             userInfoResp.getGradeId(), userInfoResp.getClassId(), date)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(entity -> {
                                 try {
+                                    // A newer request has been made since, so this answer may
+                                    // belong to another day.
+                                    if (requestId != policyRequestId) {
+                                        return;
+                                    }
                                     mList.clear();
                                     mList.addAll(entity);
                                     // An empty result shows the llNotPolicy placeholder instead of
@@ -110,6 +188,9 @@
                             },
                             throwable -> {
                                 try {
+                                    if (requestId != policyRequestId) {
+                                        return;
+                                    }
                                     // Server errors that arrive as ParseException show their own
                                     // message, and any other failure shows a generic network
                                     // message.
@@ -162,50 +243,87 @@
         }
     }
 
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses contains rather than equals, so week entries that embed the date still match, and the
+     * last match wins. Returns -1 when the day is not in the strip.
+     */
+    private int findDayIndex(String day) {
+        int index = -1;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).contains(day)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes day the selected one and requests its policies, sending requestDate to the server.
+     */
+    private void showDay(String day, String requestDate) {
+        // The old list stays up while the same day reloads, but must not stand under another day.
+        if (selectedDay != null && !selectedDay.equals(day)) {
+            clearPolicies();
+        }
+        selectedDay = day;
+        getData(requestDate);
+    }
+
+    /**
+     * Also hides the placeholder, because a day that is still loading is not known to be empty.
+     */
+    private void clearPolicies() {
+        mList.clear();
+        llNotPolicy.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the strip for the current week and loads the selected day. It can run repeatedly.
+     */
     private void initDate() {
+        String today = formatToday();
+        stripDay = today;
         mDateList.clear();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        List<String> dateList = DateTransUtils.getWeekDayList(date, "yyyy-MM-dd");
-        // Uses contains rather than equals, so week entries that embed the date still match, and
-        // the last match wins.
-        int currentIndex = -1;
-        for (int i = 0; i < dateList.size(); i++) {
-            if (dateList.get(i).contains(date)) {
-                currentIndex = i;
-            }
-        }
-        mDateList.addAll(dateList);
-        // When today is not found, the first day is selected but highlightPosition stays -1, so no
-        // day is highlighted.
-        if (currentIndex == -1) {
-            dateAdapter.setSelectedPosition(0);
+        mDateList.addAll(DateTransUtils.getWeekDayList(today, "yyyy-MM-dd"));
+        int todayIndex = findDayIndex(today);
+        String day;
+        if (!isToday && findDayIndex(selectedDay) != -1) {
+            // The user picked another day and it is still in the week shown.
+            day = selectedDay;
+        } else if (todayIndex != -1) {
+            day = today;
         } else {
-            dateAdapter.setSelectedPosition(currentIndex);
-        }
-        dateAdapter.setHighlightPosition(currentIndex);
+            // When today is not found, the first day is selected but highlightPosition is -1, so
+            // no day is highlighted.
+            day = mDateList.get(0);
+        }
+        int selectedIndex = findDayIndex(day);
+        isToday = selectedIndex == todayIndex;
+        dateAdapter.setSelectedPosition(selectedIndex);
+        dateAdapter.setHighlightPosition(todayIndex);
         dateAdapter.notifyDataSetChanged();
-        getData(dateList.get(currentIndex));
+        showDay(day, mDateList.get(selectedIndex));
 // 获取当前模式
         getPolicyModel();
     }
 
     private void initView() {
         userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
-        // Tapped dates get " 00:00:00" added before the request. isToday is set right after the
-        // request is made, which still works because the response callback reads it later.
+        // Tapped dates get " 00:00:00" added before the request.
         dateAdapter = new DateListAdapter(this, mDateList, (date, address) -> {
-            getData(date + " 00:00:00");
             isToday = address.equals(getString(R.string.layout_home_self_text_008));
+            showDay(date, date + " 00:00:00");
             dateAdapter.notifyDataSetChanged();
         });
         mRecyclerViewDate = findViewById(R.id.mRecyclerViewDate);
         mRecyclerViewDate.setNestedScrollingEnabled(false);
         mRecyclerViewDate.setLayoutManager(new GridLayoutManager(this, 7));
         mRecyclerViewDate.setAdapter(dateAdapter);
-        // initDate runs before adapter, tvMode and llNotPolicy are assigned. This works because
-        // the responses that use them are delivered later on the main thread through observeOn,
-        // after initView has returned.
-        initDate();
         adapter = new PolicyAdapter(this, mList, policy -> handlePolicyClick(policy));
 
         tvMode = findViewById(R.id.tvMode);
@@ -221,6 +339,9 @@
             startActivity(new Intent(this, RuleActivity.class));
         });
 
+        // Runs last because it uses the views and both adapters assigned above.
+        initDate();
+
     }
     // Policy item clicks are ignored on this screen.
     private static void handlePolicyClick(PolicyEntity mDataList) {
